The tab strip builds its tabs only once, when the pager is bound. If the adapter later gains or loses pages, or a page title changes, and the adapter calls notifyDataSetChanged, the strip keeps showing the old tabs. A new page has no tab, and when it is selected no tab is checked and the indicator disappears. A removed page keeps a dead tab. The tabs should follow the adapter by themselves whenever it reports a change. The strip should stop tracking the adapter while it is off screen, so that a long-lived adapter does not keep it alive.

Today setViewPager does all of the tab work in one pass. It clears mTabs and reads pager.getAdapter(). For each index up to adapter.getCount() it inflates dd_tab_item, sets the RadioButton text from getPageTitle, wires a click listener that selects that index and calls mPager.setCurrentItem, and adds the item to the row. Then it calls updateTabs, resets mOffset and selects the pager's current item. After that nothing reads the adapter again. The strip keeps no reference to it and has no hook for its changes.

That causes trouble as soon as the set of pages changes. A PagerAdapter reports changes through notifyDataSetChanged. The ViewPager reacts to that and may move its current item, but the strip only hears about it as scroll and selection events. Say the adapter goes from three pages titled A, B and C to four, adding D, and the user swipes to D. onPageSelected(3) reaches select(3). The loop checks no tab, because no child has index 3. mTabs.getChildAt(3) is null, so there is no scroll. dispatchDraw then finds no child at mCurrent and returns early, so the indicator vanishes. The reverse case is just as bad. If C is removed, its tab stays. Tapping it checks it and asks the pager for an item it probably clamps to the last real page. A renamed page keeps its old title.

Callers already treat the strip as the place that owns the pager's listeners. It replaces the pager's own listener and forwards events to whatever setOnPageChangeListener supplied. So following the adapter's data is a natural part of its job, not something every screen should have to handle by calling setViewPager again. The fix is to register a DataSetObserver on the adapter and bring the tabs in line with it whenever onChanged or onInvalidated fires.

I don't want to simply rerun the old clear-and-rebuild path on every notification. Removing and reinflating every tab throws away views that are still correct. Each tab's click listener captures a fixed index, so tabs at positions that still exist are still right. Instead, the sync step trims tabs from the end while the row holds more children than the adapter has pages. It then inflates new tabs for the missing indices, each wired to its own index. Finally it sets the text of every tab from getPageTitle, because a title can change without the count changing. Tabs only ever come and go at the end, so index i in the row always belongs to page i. The inflate-and-wire code moves into its own small method that takes the index, and the text is set only in the sync loop.

The inflation in setViewPager then becomes a call into that same sync step, after mTabs.removeAllViews(). The clear still matters there: rebinding to a different pager or adapter must not keep tabs that belong to another adapter's pages. In the first bind the row is empty, so the sync step inflates every tab in order, sets the titles, runs updateTabs and selects the current item. That is the same result the loop gives today.

The sync step ends the way setViewPager ends now. It resets mOffset to 0 and selects the pager's current item, but it clamps that item to the range of tabs. The clamp is there because of ordering. I can't be sure the pager has already adjusted its own current item when my observer runs; that probably depends on the support library version. If it hasn't, getCurrentItem might still point past the new end. Clamping it to count minus one keeps the check and the indicator on a real tab. If the pager later settles on a different item, its onPageSelected calls select again anyway. With zero pages the clamp gives 0, getChildAt(0) is null, and select checks nothing, which is what happens today with an empty adapter. For a freshly bound pager the current item is always in range, so the clamp changes nothing in the first bind.

Next is observer registration. DataSetObservable.registerObserver throws if the same observer is registered twice, and unregisterObserver throws if it is not registered. So a flag records whether the observer is currently registered with the adapter the strip holds. setViewPager first stops observing the old adapter, then stores the new one in mAdapter. Because mAdapter changes only there, and only after unregistering, the flag always refers to the stored adapter.

I tie the registration to the window. Fragments often keep their adapters alive longer than their views, so an adapter holding an observer that points at a detached strip would keep the whole view tree in memory. The observer is registered when the strip is attached and the adapter is known, and unregistered in onDetachedFromWindow. A second flag tracks attachment, so the strip doesn't depend on an API-level-specific query. setViewPager is usually called while the view is being built, before it is attached. Its start call therefore does nothing at that point, and registration happens at attach.

While detached the strip hears nothing, so a change made during that time would be missed. When it is attached again and has an adapter, it runs the sync step once. This is cheap when nothing changed: no tabs are added or removed; the titles, widths and text colors are set again and the current tab is selected again.

One case stays out of scope, and I want the comments to say so plainly. If the pager is given a different adapter after binding, the strip still watches the old one. The existing comment already requires the adapter to be set before setViewPager. I extend it to say that replacing the adapter needs another call. Following adapter swaps would need the pager's adapter-change listener, which older support versions probably don't expose publicly.

The forwarding to mDelegate is unchanged, and callers keep the same call order: indicator style, color, expand, text color, then setViewPager, with setOnPageChangeListener before or after. Their first bind gives the same tabs, titles, widths, colors and checked tab as before. The header comment and the class javadoc gain a sentence saying that the tabs now follow notifyDataSetChanged. The comment that used to sit in setViewPager about placing the indicator exactly under the current tab moves with the code into the sync step.

For a test, I would bind a pager to an adapter with three pages and select page 1. Then I would grow the adapter to four pages, notify, and check that the row has four tabs, that the fourth shows the new title, and that tapping it moves the pager to page 3. Shrinking to two pages while page 2 is current should leave two tabs with the last one checked. Changing only a title and notifying should update that tab's text without changing the count. Detaching the strip, changing the adapter and attaching again should show the new state. Detach followed by a second setViewPager must not throw from double registration or unregistration.

@@ -4,12 +4,15 @@
  * every event to the listener given to setOnPageChangeListener, so that listener belongs here and
  * not on the pager. Scroll events store the page and offset for dispatchDraw, which slides the
  * indicator between tabs. Selecting a page or tapping a tab checks that tab and scrolls it into
- * view. updateTabs reapplies the width mode and text color to tabs that already exist.
+ * view. updateTabs reapplies the width mode and text color to tabs that already exist. While the
+ * strip is attached it also watches the adapter, so after notifyDataSetChanged tabs are added or
+ * removed at the end to match the page count and every title is read again.
  */
 package com.alsavo.ui.tab;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -26,12 +29,27 @@
 /**
  * ViewPager 的选项卡条：每页一个可选中的按钮（标题取 getPageTitle），当前页按钮为选中状态，
  * 底部画横条指示器；翻页事件转给 setOnPageChangeListener 设置的监听。
+ * 适配器调用 notifyDataSetChanged 后，选项卡数量与标题随之更新。
  */
 public class DDPagerTabStrip extends HorizontalScrollView {
 
 	private final LinearLayout mTabs;
 	private final Paint mPaint = new Paint();
 	private ViewPager mPager;
+	private PagerAdapter mAdapter;
+	private boolean mAttached;
+	private boolean mObserving;
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncTabs();
+		}
+	};
 	private ViewPager.OnPageChangeListener mDelegate;
 	private ColorStateList mTextColor;
 	private boolean mShouldExpand;
@@ -103,26 +121,15 @@
 				}
 			}
 		});
+		// Stops following the adapter of any earlier binding before taking the new one.
+		stopObserving();
+		// With no adapter there are no tabs, so the pager's adapter must be set before this call;
+		// if the pager later gets a different adapter, this must be called again.
+		mAdapter = pager.getAdapter();
+		// Tabs left from an earlier binding belong to another adapter, so they all go.
 		mTabs.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		// With no adapter there are no tabs, so the pager's adapter must be set before this call.
-		for (int i = 0, n = adapter == null ? 0 : adapter.getCount(); i < n; i++) {
-			final int index = i;
-			View item = LayoutInflater.from(getContext()).inflate(R.layout.dd_tab_item, mTabs, false);
-			RadioButton tab = (RadioButton) item.findViewById(R.id.radio_btn);
-			tab.setText(adapter.getPageTitle(i));
-			// Checks the tab at once; when the page changes, setCurrentItem then fires
-			// onPageSelected, which selects it again.
-			tab.setOnClickListener(v -> {
-				select(index);
-				mPager.setCurrentItem(index);
-			});
-			mTabs.addView(item);
-		}
-		updateTabs();
-		// Starts the indicator exactly under the current tab, with no slide toward the next one.
-		mOffset = 0;
-		select(pager.getCurrentItem());
+		syncTabs();
+		startObserving();
 	}
 
 	private void select(int position) {
@@ -137,6 +144,47 @@
 			smoothScrollTo(Math.max(0, current.getLeft() - current.getWidth()), 0);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Brings the tab row in line with the adapter: one tab per page, each showing the page's
+	 * current title, with the pager's current page checked.
+	 */
+	private void syncTabs() {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		// Pages removed from the end take their tabs with them.
+		while (mTabs.getChildCount() > count) {
+			mTabs.removeViewAt(mTabs.getChildCount() - 1);
+		}
+		// New pages get new tabs. Each tab keeps the page index it was made for, which stays right
+		// because tabs are only ever added or removed at the end.
+		for (int i = mTabs.getChildCount(); i < count; i++) {
+			mTabs.addView(createTab(i));
+		}
+		// Titles are read again for every tab, since a page can be retitled without the count
+		// changing.
+		for (int i = 0; i < count; i++) {
+			tab(i).setText(mAdapter.getPageTitle(i));
+		}
+		updateTabs();
+		// Starts the indicator exactly under the current tab, with no slide toward the next one.
+		mOffset = 0;
+		// The pager may not have moved off a page that no longer exists yet, so its current item
+		// is kept within the tabs; with no tabs this selects 0, which checks nothing.
+		int current = mPager == null ? 0 : mPager.getCurrentItem();
+		select(Math.max(0, Math.min(current, count - 1)));
+	}
+
+	private View createTab(final int index) {
+		View item = LayoutInflater.from(getContext()).inflate(R.layout.dd_tab_item, mTabs, false);
+		RadioButton tab = (RadioButton) item.findViewById(R.id.radio_btn);
+		// Checks the tab at once; when the page changes, setCurrentItem then fires
+		// onPageSelected, which selects it again.
+		tab.setOnClickListener(v -> {
+			select(index);
+			mPager.setCurrentItem(index);
+		});
+		return item;
 	}
 
 	private void updateTabs() {
@@ -157,6 +205,40 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		startObserving();
+		// Changes made while the strip was detached went unnoticed, so the tabs catch up now.
+		if (mAdapter != null) {
+			syncTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Lets go of the adapter so that an adapter outliving the strip does not keep it alive.
+		stopObserving();
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void startObserving() {
+		// The adapter rejects an observer that is already registered, hence the flag.
+		if (!mObserving && mAttached && mAdapter != null) {
+			mAdapter.registerDataSetObserver(mObserver);
+			mObserving = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (mObserving) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+			mObserving = false;
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// getChildAt returns null for an index out of range, for example when there are no tabs,
